In the trip stop list, tapping any row opens or closes everything at once. A rider who only wants the stops between boarding and alighting also gets every stop before and after the ride, which buries the useful part on a long route. Let each part of the trip open and close separately when one of its own rows is tapped. Tapping the boarding or alighting stop should still open the whole list, or close it once everything is open. No stop may become unreachable, and rows unaffected by a tap should not be refreshed.

The adapter holds one boolean, isCollapsed, and two prepared lists, allStops and collapsedStops. The stops getter picks one of them, and toggleCollapse flips the boolean whichever row was tapped, because the click listener passes nothing about the row. So the list has only two states. The three counts already divide the trip into parts before, between and after the user's stops, but that division never reaches the tap handling.

Take a trip with stop IDs 1 to 8, boarding at 3 and alighting at 6. Stop 1 becomes the before-counter, 4 the intermediate counter and 7 the after-counter, while 2, 5 and 8 are plain STOP rows. Collapsed, the list is 1, 3, 4, 6, 7. Today a tap on 4 gives all eight rows, although the rider probably wanted only stop 5. With separate parts, the same tap should give 1, 3, 4, 5, 6, 7 and leave 2 and 8 hidden.

That needs each row to know which part it belongs to. The item type cannot tell me, because every hidden row is simply STOP. I therefore give AdapterStop a third property, segment, which is null for the user's own stops. It has a default of null, so Kotlin code that builds an AdapterStop from a stop and a type still compiles. The generated binding classes only hold and read these objects, so they are unaffected as well.

I considered leaving AdapterStop alone and keeping a separate map from stop to segment inside the adapter. That map would have to be keyed by instance, since AdapterStop is a data class and two entries for the same stop can be equal. A property on the row is easier to follow, and the diff callback can read it without being handed another structure.

For state, a set of expanded segments replaces the boolean. A prepared list for every combination would be silly with several independent segments, so stops becomes a list rebuilt from allStops: a row is kept if it is not a plain STOP or if its segment is expanded. Counter rows and user stops therefore always stay, as they do in collapsedStops now. The set is not cleared in setStops, because isCollapsed is not reset there either, and a list that is fully open should still be fully open after the rider picks another stop.

There is one awkward group. The three branches in setStops do not cover a stop that follows the alighting stop while the boarding stop has not been found. Such a stop stays a plain STOP with no counter row of its own. This can really occur: the select-date screen passes 0 for the boarding ID when none is chosen, and 0 presumably matches no real stop.

With boarding 0 and alighting 6 on the same eight stops, stops 1 to 5 count as before and 6 is a user stop, while 7 and 8 match no branch. The collapsed list is 1, 6, and today any tap reveals everything. If segments could only be opened from their own rows, 7 and 8 could never be shown. I give them their own segment value, WITHOUT_COUNTER, and let a user stop open it. This group only exists once the alighting stop has been found, so there is always a user stop to tap.

That settles what a tap on a user stop means. If every segment present in the list is already expanded, the tap collapses all of them; otherwise it expands all of them. Expanding adds every Segment value, not just those present, so a later setStops call that produces a new segment still shows a fully open list. In the second example, tapping 1 gives 1 to 6, tapping 6 then gives all eight, and tapping 7 hides 7 and 8 again.

The listener now has to find the tapped row. It must read the holder's position at tap time, because holders are recycled and positions shift as segments open. I use adapterPosition, which also exists in older RecyclerView versions, and ignore the tap when it returns NO_POSITION, for instance when the row is already being removed. The lookup goes through stops, which is assigned before the diff is dispatched, so the position and the list agree.

Today the listener also calls notifyDataSetChanged after the diff, because the stopID comparison never reports a change and the rows that stay would otherwise keep an old collapsed value. That full refresh rebinds rows whose content has not changed and undercuts the diff's own insertions and removals. The callback can do better: I pass it the segments whose state flipped, and contents count as different only for rows in those segments. A plain row of a flipped segment is never in both lists, so the changed rows are exactly the counters. User stops have a null segment and are bound without any collapsed value, so they need no rebinding.

Without the refresh as a safety net, matching by stopID becomes risky. A loop route can visit one stop twice, and the diff might then pair a counter row with a plain row carrying the same ID, leaving the wrong view on screen. Both lists hold the same AdapterStop instances, so I match with ===, which cannot confuse two visits. I could have reported one inserted or removed range instead of using DiffUtil, but a repeated user stop can split a segment's hidden rows into two runs, and the diff handles that without special code.

Binding needs only a small adjustment. The counts stay as they are, and StopViewHolder receives the collapsed state of its own row's segment. A plain STOP row is only in the list while its segment is expanded, so it always gets false, the same value it gets today in the full list.

A test should pin down the eight-stop example: five rows after setStops, six after tapping 4, eight after tapping 3, and five after tapping 3 again. It should repeat this with boarding 0 to show that 7 and 8 can be reached from stop 6. An adapter data observer can confirm that tapping 4 reports one insertion and one change, and no full refresh.

Two more cases deserve coverage. A segment with a single stop has nothing hidden, but tapping its counter should still flip the collapsed state that the row is bound with. And setStops called again while only the intermediate segment is expanded should keep that segment open and the others closed. For setStops itself a full refresh remains right, because every AdapterStop is rebuilt and instance matching would find nothing in common.

@@ -1,10 +1,11 @@
 /*
- * Shows a trip's stops in a RecyclerView, either in full or collapsed to the user's boarding and
- * alighting stops plus the first stop of each other segment. setStops walks the raw list once,
- * gives each stop a type, and fills both allStops and collapsedStops along with three segment
- * counts. Item count, view type and binding all read the stops property, which picks a list by
- * isCollapsed. Tapping any row calls toggleCollapse, which diffs the two lists by stopID and
- * dispatches the changes.
+ * Shows a trip's stops in a RecyclerView. The user's boarding and alighting stops and the first
+ * stop of each other segment are always listed, and the rest of a segment is listed only while
+ * that segment is expanded. setStops walks the raw list once, gives each stop a type and a
+ * segment, and fills allStops along with three segment counts. Item count, view type and binding
+ * all read the stops property, which holds the rows currently listed. Tapping a row calls
+ * toggleCollapse, which flips the segment of that row, or all segments for a user stop, and
+ * dispatches the difference between the old and new rows.
  */
 package mx.branerix.jetty.configureride.selectdate
 
@@ -21,7 +22,7 @@
      * The ordinal is used as the RecyclerView view type and is turned back with
      * values()[viewType], so both directions rely on the same constant order.
      */
-    data class AdapterStop(val stop: StopTrip, val type: ItemType) {
+    data class AdapterStop(val stop: StopTrip, val type: ItemType, val segment: Segment? = null) {
         enum class ItemType {
             STOP,
             STOP_WITH_COUNTER,
@@ -29,14 +30,27 @@
             STOP_BEFORE_COUNTER,
             STOP_AFTER_COUNTER,
         }
-    }
-
-    /**
-     * allStops holds every non-null stop in input order, and collapsedStops holds only those whose
-     * type is not STOP. setStops clears and rebuilds both.
+
+        /**
+         * The part of the trip that a row collapses with. The user's own stops have none.
+         * WITHOUT_COUNTER holds the stops that follow the alighting stop while no boarding stop
+         * has been found. They have no counter row, so only a user stop can expand them.
+         */
+        enum class Segment {
+            BEFORE,
+            INTERMEDIATE,
+            AFTER,
+            WITHOUT_COUNTER,
+        }
+    }
+
+    /**
+     * allStops holds every non-null stop in input order. stops holds the rows currently listed,
+     * which are the same instances without the plain STOP rows of collapsed segments. setStops
+     * rebuilds both, and toggleCollapse rebuilds only stops.
      */
     private var allStops = ArrayList<AdapterStop>()
-    private var collapsedStops = ArrayList<AdapterStop>()
+    private var stops = ArrayList<AdapterStop>()
     /**
      * These count the non-user stops before boarding, between boarding and alighting, and after
      * alighting. Each count is shown only on the first stop of its segment.
@@ -44,21 +58,39 @@
     private var intermediateStopCount = 0
     private var beforeStopCount = 0
     private var afterStopCount = 0
-    private var isCollapsed = true
-
-    private val stops
-        get() = if (isCollapsed) { collapsedStops } else { allStops }
-
-    /**
-     * The flag flips first, so that stops already returns the new list while DiffUtil dispatches.
-     * For example, collapsing diffs allStops against collapsedStops and yields removals of the
-     * plain STOP rows.
-     */
-    private fun toggleCollapse() {
-        isCollapsed = !isCollapsed
-        val oldStops = if (isCollapsed) { allStops } else { collapsedStops }
-        val newStops = if (isCollapsed) { collapsedStops } else { allStops }
-        val diff = StopCollapseDiffCallback(oldStops, newStops)
+    /**
+     * Empty at first, so every segment starts collapsed. setStops leaves it alone, so segments
+     * that the user expanded stay expanded when the stops are set again.
+     */
+    private val expandedSegments = HashSet<AdapterStop.Segment>()
+
+    private fun isExpanded(item: AdapterStop) = item.segment in expandedSegments
+
+    private fun visibleStops() = allStops.filterTo(ArrayList<AdapterStop>()) {
+        it.type != AdapterStop.ItemType.STOP || isExpanded(it)
+    }
+
+    /**
+     * A tap on a counter or plain row flips only the segment of that row. A tap on a user stop
+     * expands every segment, or collapses every segment if all those in the list are expanded.
+     * stops is replaced before DiffUtil dispatches, so that the adapter already reads the new rows.
+     */
+    private fun toggleCollapse(tapped: AdapterStop) {
+        val expandedBefore = expandedSegments.toSet()
+        val segment = tapped.segment
+        if (segment != null) {
+            if (!expandedSegments.remove(segment)) { expandedSegments.add(segment) }
+        } else if (allStops.all { it.segment == null || isExpanded(it) }) {
+            expandedSegments.clear()
+        } else {
+            // Segments that are absent now are included, in case a later setStops brings them.
+            expandedSegments.addAll(AdapterStop.Segment.values())
+        }
+        val toggledSegments = AdapterStop.Segment.values().filter { (it in expandedBefore) != (it in expandedSegments) }
+
+        val oldStops = stops
+        stops = visibleStops()
+        val diff = StopCollapseDiffCallback(oldStops, stops, toggledSegments)
         val result = DiffUtil.calculateDiff(diff)
         result.dispatchUpdatesTo(this)
     }
@@ -78,11 +110,13 @@
             val binding = ItemTripStopBinding.inflate(inflater, parent, false)
             StopViewHolder(binding)
         }
-        // After the diff, notifyDataSetChanged rebinds every row, so rows that stay also pick up
-        // the new isCollapsed value. The stopID-only diff never marks them as changed.
+        // The diff marks the counter rows of toggled segments as changed, so no full refresh is
+        // needed. A row that is already being removed has no position, and its tap is ignored.
         holder.itemView.setOnClickListener {
-            toggleCollapse()
-            notifyDataSetChanged()
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleCollapse(stops[position])
+            }
         }
 
         return holder
@@ -104,7 +138,7 @@
                         AdapterStop.ItemType.STOP_AFTER_COUNTER -> { afterStopCount }
                         else -> { 0 }
                     }
-                    stopHolder.bind(item, count, isCollapsed)
+                    stopHolder.bind(item, count, !isExpanded(item))
                 }
                 AdapterStop.ItemType.USER_STOP -> { (holder as UserStopViewHolder).bind(item) }
             }
@@ -140,7 +174,6 @@
     // segment (before, between and after them), which carries that segment's count.
     fun setStops(stops: List<StopTrip?>, boardStopId: Int, alightStopId: Int) {
         allStops.clear()
-        collapsedStops.clear()
         beforeStopCount = 0
         intermediateStopCount = 0
         afterStopCount = 0
@@ -164,10 +197,12 @@
             val isParentOfUserStop = isBoardingStop || isAlightingStop
             var stopType = if (isParentOfUserStop) { AdapterStop.ItemType.USER_STOP } else { AdapterStop.ItemType.STOP }
 
-            // At most one of these three branches matches a stop. If the alighting id comes before
-            // the boarding id, later stops match none of them and stay plain STOP rows. If neither
-            // id matches, every stop counts as "before".
+            // At most one of these three branches matches a stop. Stops after the alighting id
+            // match none of them until the boarding id is found, so they stay plain STOP rows
+            // WITHOUT_COUNTER. If neither id matches, every stop counts as "before".
+            var segment = if (isParentOfUserStop) { null } else { AdapterStop.Segment.WITHOUT_COUNTER }
             if (!foundBoardingStop && !foundAlightingStop && !isParentOfUserStop) {
+                segment = AdapterStop.Segment.BEFORE
                 beforeStopCount += 1
                 if (beforeStopCount == 1) {
                     stopType = AdapterStop.ItemType.STOP_BEFORE_COUNTER
@@ -175,6 +210,7 @@
             }
 
             if (foundBoardingStop && !foundAlightingStop && !isParentOfUserStop) {
+                segment = AdapterStop.Segment.INTERMEDIATE
                 intermediateStopCount += 1
                 if (intermediateStopCount == 1) {
                     stopType = AdapterStop.ItemType.STOP_WITH_COUNTER
@@ -182,38 +218,37 @@
             }
 
             if (foundBoardingStop && foundAlightingStop && !isParentOfUserStop) {
+                segment = AdapterStop.Segment.AFTER
                 afterStopCount += 1
                 if (afterStopCount == 1) {
                     stopType = AdapterStop.ItemType.STOP_AFTER_COUNTER
                 }
             }
 
-            val adapterStop = AdapterStop(stop, stopType)
-            // A non-STOP item is the same instance in both lists.
-            when (stopType) {
-                AdapterStop.ItemType.USER_STOP, AdapterStop.ItemType.STOP_WITH_COUNTER, AdapterStop.ItemType.STOP_BEFORE_COUNTER, AdapterStop.ItemType.STOP_AFTER_COUNTER -> {
-                    allStops.add(adapterStop)
-                    collapsedStops.add(adapterStop)
-                }
-                AdapterStop.ItemType.STOP -> { allStops.add(adapterStop) }
-            }
-        }
-
-        // Both lists are replaced wholesale, so a full refresh is used here rather than a diff.
+            allStops.add(AdapterStop(stop, stopType, segment))
+        }
+
+        this.stops = visibleStops()
+        // Every row is a new instance, so a full refresh is used here rather than a diff.
         notifyDataSetChanged()
     }
 
     /**
-     * Identity and contents both compare only stopID. Both lists come from the same stops, so the
-     * diff reduces to inserting or removing the plain STOP rows.
-     */
-    class StopCollapseDiffCallback(private val oldList: ArrayList<AdapterStop>, private val newList: ArrayList<AdapterStop>) : DiffUtil.Callback() {
+     * Both lists hold the same AdapterStop instances, so rows are matched by instance, which also
+     * keeps two visits to one stopID apart. A row in both lists has changed only if its segment was
+     * toggled, because it then shows a different collapsed state.
+     */
+    class StopCollapseDiffCallback(
+        private val oldList: ArrayList<AdapterStop>,
+        private val newList: ArrayList<AdapterStop>,
+        private val toggledSegments: Collection<AdapterStop.Segment> = emptyList()
+    ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = newList[newItemPosition].stop.stopID == oldList[oldItemPosition].stop.stopID
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = newList[newItemPosition].stop.stopID == oldList[oldItemPosition].stop.stopID
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = newList[newItemPosition] === oldList[oldItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = newList[newItemPosition].segment !in toggledSegments
     }
 }
